Tidy up how the my-create-group command hands its results to the caller's observer. Today the question of whether an observer was supplied at all is asked again at every point where an event is passed on, so any new forwarding point has to remember it too. The step that lets only real group results through relies on a failed cast being caught, which hides a simple type test behind exception handling. Both should read plainly, with each decision made once. Nothing should change for callers, including those that pass no observer.

The command keeps two observers. The one held in ob is subscribed to the chain, and the one held in uiob is whatever the caller handed to the constructor. Events reach ob, which writes a log line, clears isExecute on the two terminal events, and passes the event on to uiob. Execute has its own route to uiob as well: when a run is already in progress, it reports onCompleted directly instead of subscribing again.

The constructor stores its argument as it comes, so uiob may be null, and each place that touches it has to allow for that. The same check appears in onCompleted, onError and onNext of the inner observer, and a fourth time in the busy branch of Execute. None of these is wrong, but they all answer one question whose answer is fixed the moment the constructor runs. A fifth forwarding point that forgot the check would fail only for callers without an observer, which is an easy case to miss.

The filter has a different awkwardness. It declares a boolean, casts the item inside a try block, compares the cast value with null through a redundant conditional, and turns any exception into false. The cast is the only thing there that can throw, and it throws only when the item is non-null and of another type. What the method really asks is whether the item is a non-null GCGetGroupResult, and that is exactly what instanceof means. The comment above the cast has to explain the exception route because the code does not say it directly.

For the observer I settle the absent case in the constructor: if the argument is null, uiob gets an observer that does nothing. From then on uiob can be called unconditionally, so all four checks can go. I also make the field final, since it is assigned once in the constructor, and that makes it clear that no later assignment can bring null back. The assignment stands before the anonymous observer is created, so referring to a final field from inside it is legal.

RxJava has a ready-made empty observer in Observers.empty(), and it is tempting, but its onError is not silent: it throws OnErrorNotImplementedException. Today an error with no observer supplied is logged by ob and then dropped. Swapping in the library object would turn that into a thrown exception, which is a change in behaviour and not a tidy-up. A small private class with three empty methods keeps the present outcome, and its comment can record why it exists. I could instead put the null check in one forwarding helper, but there are three kinds of event, so that would need either three helpers or a wrapper per call, and the check would still run on every event.

For the filter I keep the Func1<Object, Boolean> signature and change only the body. The parameter stays Object, so instanceof is a genuine test and covers the same inputs the cast did. Narrowing the parameter to the result type and testing for null alone would be shorter, but it would rest on the step before the filter always producing that type. That is probably so, yet the present code deliberately tolerates other items, and I have no reason to tighten that here.

Two inputs show that the filter keeps its answers. With a null item, the cast succeeds, the comparison with null gives false, and the method returns false; null instanceof GCGetGroupResult is also false. With a String such as "x", the cast throws ClassCastException, the catch returns false, and the new test returns false without throwing. An actual GCGetGroupResult, or a subclass of it, gives true both ways.

The observer side works out the same. Take a command built with a null observer whose chain completes: today isExecute becomes false, the line "GCMyCreateGroupGetCommand onCompleted" is logged, and the check skips the forwarding. Afterwards the flag and the log line are handled identically, and the forwarded call lands in an empty method. Calling Execute during a run with a null observer returns true now and still does. With a real observer, uiob is that same object, so it receives the same events in the same order.

The constructor signature does not move. GCCoreManager builds this command from an observer and a group id, and that call compiles and behaves as before. The inner observer is still created in the same place and assigned to ob, so whatever the chain does with ob is untouched. The existing remark about assigning ob before the chain is built also remains true.

A test should pin down the null-observer case above all: completion, an item and an error must each pass without an exception, and a second Execute during a run must return true. With a recording observer, the same second Execute should yield one immediate onCompleted and no item. The filter deserves the three inputs above: null, an item of another type, and a real result. Since the chain runs on a new thread, such tests probably need the schedulers controlled.

@@ -43,9 +43,31 @@
      */
     private boolean isExecute = false;
     private Observer<GCGetGroupResult> ob;
-    private Observer<GCGetGroupResult> uiob;
+    /**
+     * The caller's observer, or a SilentObserver if the caller gave none; never null, so events
+     * can be forwarded to it without a check.
+     */
+    private final Observer<GCGetGroupResult> uiob;
     private Subscription subscription;
     private Observable<GCGetGroupResult> observable;
+
+    /**
+     * Stands in for a missing caller's observer and ignores every event. Observers.empty() does
+     * not fit here, because its onError throws.
+     */
+    private static class SilentObserver implements Observer<GCGetGroupResult> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(GCGetGroupResult entity) {
+        }
+    }
 
     /**
      * my create group get command
@@ -57,32 +79,26 @@
     {
         // ob is assigned before the chain is built because Observable.just(this.ob) below captures
         // the field's value at that moment. Building the chain first would capture null.
-        this.uiob = ob;
+        this.uiob = ob != null ? ob : new SilentObserver();
         this.ob = new Observer<GCGetGroupResult>() {
             @Override
             public void onCompleted() {
                 isExecute = false;
                 LogConfig.setLog("GCMyCreateGroupGetCommand onCompleted");
-                if (uiob != null) {
-                    uiob.onCompleted();
-                }
+                uiob.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
                 isExecute = false;
-                if (uiob != null) {
-                    uiob.onError(e);
-                }
+                uiob.onError(e);
             }
 
             @Override
             public void onNext(GCGetGroupResult entity) {
                 LogConfig.setLog("GCMyCreateGroupGetCommand onNext");
-                if (uiob != null) {
-                    uiob.onNext(entity);
-                }
+                uiob.onNext(entity);
             }
         };
 
@@ -119,15 +135,8 @@
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object result) {
-                        boolean b = false;
-                        try{
-                            // A non-null item of another type throws ClassCastException, which
-                            // returns false, so only non-null GCGetGroupResult items pass.
-                            b = (GCGetGroupResult) result != null?true:false;
-                        }catch (Exception e){
-                            return false;
-                        }
-                        return b;
+                        // False for null and for items of another type.
+                        return result instanceof GCGetGroupResult;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -153,7 +162,7 @@
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             } else {
-                if (uiob != null) uiob.onCompleted();
+                uiob.onCompleted();
             }
             return true;
         } catch (Exception e) {
